The onboarding footer is told that the countdown is running for as long as any count remains, so it turns ready only once the timer reaches zero. That cutoff is fixed, and a screen that wants the footer ready a little before the end has no way to ask for it. Let whoever builds the footer content choose the remaining count at which the countdown stops counting as running. Content built the way it is today must behave exactly as before, and a negative count should be refused with an IllegalArgumentException when the content is built.

The footer body works out one boolean from the timer: running is true while timer.remaining() is greater than 0. The comment above it says the same, that zero or below counts as not running. The literal 0 is the whole policy, and nothing passed to the mode 1 constructor can influence it. A screen that wants its footer ready during the last few counts has to hand over a timer that lies about its remaining count, which is a poor workaround because the same timer also goes into the remembered CounterTask.

What I want is a cutoff that belongs to the content and not to the timer. I add an int field, readyAtCount, and compare the remaining count with it: running becomes timer.remaining() > this.readyAtCount. Keeping the strict comparison means the named count itself is already ready, which matches how zero is treated now and makes zero the natural default.

Take a timer with 3 counts left. Under the present lines 3 > 0 is true, so running is true whatever the screen would prefer. With readyAtCount set to 3, the new line evaluates 3 > 3, which is false, and the footer is ready. One count earlier, at 4, the comparison 4 > 3 still gives true, so the switch happens exactly on the chosen count and not one tick to either side.

With the default the new line gives the old answers. At a remaining count of 1, 1 > 0 is true before and after; at 0, 0 > 0 is false before and after. A count that has somehow gone below zero is also not running in both versions. Nothing that builds the footer content through the existing constructor sees a difference.

To hold that promise at the source level, I leave the ten-argument constructor's signature alone and let it delegate to a new one that takes the cutoff as an additional last argument, passing 0. Changing the existing signature would force every construction site to choose a value it probably does not care about. Delegating also keeps the field assignments in a single body, so the two ways of building mode 1 cannot drift apart. The new constructor has as many parameters as the mode 0 one, but the first is a boolean in one and a CameraRestartManager in the other, so no call can be ambiguous between them.

A boolean such as "ready early" would be smaller, but it would move the fixed number to another place: somebody still has to decide how early. Subtracting a lead from the remaining count before comparing would work too, yet it invites questions about negative results, and the reader has to do arithmetic to learn when the footer flips. Stating the count directly is easier to read next to the timer's own number.

Negative values need a decision. With a cutoff of -1 the comparison at zero is 0 > -1, which is true, so a timer that stops at zero would leave the footer running forever. I cannot think of a screen that wants this, and the symptom would show up far from its cause. The constructor therefore throws IllegalArgumentException with the offending value in the message, before any field is assigned. Silently clamping to 0 would hide a wrong calculation at the construction site.

The other end needs no guard. A cutoff at or above the count the timer starts from just means that the footer is never shown as running. That is a coherent request, and the constructor does not know the starting count in any case, so I describe it in the field comment instead of rejecting it.

The class has two modes sharing one set of final fields, so the mode 0 constructor must assign the new field as well or the class does not compile. Mode 0 does not compute running, so it gets 0 and a short comment saying that the value is not read there. Unlike the Object fields, whose contents depend on the mode, this one has the same type and meaning everywhere, and no cast has to be kept in step with it.

I also considered whether the cutoff affects what is remembered. The counter is recreated when the timer changes or the slot is empty, and the cutoff is not one of its inputs: CounterTask receives the timer and the constant 1. The running value itself is computed afresh each time the body executes, outside any remembered slot, so a newly built content object with a different cutoff takes effect the first time its body runs. Adding the cutoff as a key would only recreate objects for no benefit.

One point remains to be checked outside this class. The prompt action receives the timer, and if it makes its own test against zero before acting, a footer that looks ready early could still ignore a tap until the countdown is over. That would call for a follow-up there; it is no reason to hide the option here, since this class's job is to decide what the footer is told. The comments do need to follow the change: the class header should mention the cutoff, and the line about zero or below becomes false once another value is possible.

A test should build mode 1 with a cutoff of 3 and a timer reporting 4, 3 and 0, and expect the footer to receive true, false and false. The same timer values through the existing constructor should give true, true and false, which pins the default. A further case should expect IllegalArgumentException for -1 and normal construction for 0, so that the boundary of the check is fixed as well as the boundary of the comparison.

@@ -6,6 +6,10 @@
  * remembers a CounterTask and a NotificationPromptAction across recompositions and then renders
  * OnboardingLostParts.guideFooter. The casts in each body must therefore match the types the
  * corresponding constructor stored.
+ *
+ * In mode 1 the footer is told that the countdown is running until the remaining count has dropped
+ * to readyAtCount. That is 0, the end of the countdown, unless the constructor that takes the
+ * cutoff is given a higher count.
  */
 package unnamed;
 
@@ -31,12 +35,21 @@
    public final Action onRestart;
    public final Action openCameraCallback;
    public final Object optCallback;
+   /**
+    * Remaining count at which the countdown stops counting as running for the footer. The count
+    * itself is already ready: with 3, a remaining count of 4 is running and 3 is not. A value at or
+    * above the count the timer starts from means the footer is never shown as running. Only mode 1
+    * reads it.
+    */
+   public final int readyAtCount;
    public final Object showRestart;
    public final Object showSettingsTestUi;
    public final Object this_$iv;
 
    public NotificationPromptTask(CameraRestartManager manager, HomeDashboardUiState dashboardState, ActivityRef activityRef, boolean acceptVisible, Stage stage, Canvas2 canvas, Action openCameraCallback, Action onRestart, Action completion, boolean canOpenCamera, int flags) {
       this.$callingId = 0;
+      // Not read in mode 0, which leaves the countdown to the guide it replays
+      this.readyAtCount = 0;
       this.this_$iv = manager;
       this.showRestart = dashboardState;
       this.focusRequester = activityRef;
@@ -49,7 +62,37 @@
       this.canOpenCamera = canOpenCamera;
    }
 
+   /**
+    * Selects mode 1 with a footer that becomes ready only when the countdown has reached zero.
+    */
    public NotificationPromptTask(boolean acceptVisible, boolean canOpenCamera, Action openCameraCallback, CountdownTimer timer, CoroutineScope scope, MutableState focusState, Callback2 callback, List options, MutableState completionState, Action onRestart) {
+      this(acceptVisible, canOpenCamera, openCameraCallback, timer, scope, focusState, callback, options, completionState, onRestart, 0);
+   }
+
+   /**
+    * Selects mode 1 with a footer that may become ready before the countdown has reached zero.
+    *
+    * @param acceptVisible handed to both the footer and the prompt action
+    * @param canOpenCamera handed to both the footer and the prompt action
+    * @param openCameraCallback handed to the footer as it is
+    * @param timer the countdown whose remaining count is compared with readyAtCount
+    * @param scope handed to the prompt action
+    * @param focusState handed to the prompt action
+    * @param callback handed to the prompt action
+    * @param options handed to the prompt action
+    * @param completionState handed to the prompt action
+    * @param onRestart handed to the prompt action
+    * @param readyAtCount remaining count at which the footer is no longer told that the countdown
+    *        is running; 0 waits for the end
+    * @throws IllegalArgumentException if readyAtCount is negative
+    */
+   public NotificationPromptTask(boolean acceptVisible, boolean canOpenCamera, Action openCameraCallback, CountdownTimer timer, CoroutineScope scope, MutableState focusState, Callback2 callback, List options, MutableState completionState, Action onRestart, int readyAtCount) {
+      // A timer that stops at zero would never get down to a negative count, so the footer would
+      // be shown as running forever.
+      if (readyAtCount < 0) {
+         throw new IllegalArgumentException("readyAtCount must not be negative: " + readyAtCount);
+      }
+
       this.$callingId = 1;
       this.acceptVisible = acceptVisible;
       this.canOpenCamera = canOpenCamera;
@@ -60,6 +103,7 @@
       this.showSettingsTestUi = callback;
       this.optCallback = options;
       this.completion = completionState;
+      this.readyAtCount = readyAtCount;
       this.onRestart = onRestart;
    }
 
@@ -88,8 +132,10 @@
          // 2, so false is passed with changed & 1 = 0, while changed = 3 passes true and 1; when
          // the composer declines, the else branch keeps the previous output.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // A remaining count of zero or below counts as not running.
-            boolean running = timer.remaining() > 0;
+            // A remaining count of readyAtCount or below counts as not running. The cutoff only
+            // affects this flag, which is computed on every execution, so none of the remembered
+            // values below depends on it.
+            boolean running = timer.remaining() > this.readyAtCount;
             CtxExtUtil.resume(new byte[]{}, new byte[]{});
             boolean timerChanged = composer.changed(timer);
             Object counterValue = composer.rememberedValue();
